On the class-time screen, each time pick is only checked against the other end of its own half-day. Nothing stops the morning from running into the afternoon. With a morning of 08:00–11:30 and an afternoon of 13:30–17:00, moving the morning end to 14:00 is accepted and saved, and the stored schedule then overlaps itself.

Every pick should be checked against the whole day as it would be saved:

- each half-day starts before it ends;
- the morning does not end after the afternoon starts.

An invalid pick should show the existing toast and send nothing.

The picker callback works like this today. `onTimeSet` formats the picked hour and minute into `chosenTime`, then switches on `pickerType`. Each of the four cases parses exactly one other stored time with `TimeUtils.parseTodayTime` and compares it with the pick. Morning start is compared with morning end, morning end with morning start, and likewise for the afternoon pair. If the order is wrong, the `start_time_greater_then_end_time` toast appears. Otherwise one of four private update methods calls `saveSchedule`, replacing that single time and reading the other three from `schoolInfo`.

The gap is that no case ever looks across the noon boundary. The comment above the switch says so openly: each case compares only with the other end of the same half-day. Take a stored schedule of 08:00, 11:30, 13:30 and 17:00.

Picking 14:00 for the morning end hits case 1. It parses the morning start of 08:00, and 08:00 compared with 14:00 is negative, so `updateAmEndTime("14:00")` runs. The server receives 08:00, 14:00, 13:30, 17:00. The morning now ends half an hour after the afternoon begins.

The same hole exists from the other side. An afternoon start of 10:00 passes case 2, because 10:00 is before 17:00. A schedule like that makes no sense for a school day, and nothing on the screen warns about it.

The ordering I want is a single chain through the day. Morning start must be strictly before morning end, which keeps the strictness the current code already applies. Morning end must not be after afternoon start. Afternoon start must be strictly before afternoon end.

Between the two halves I accept equality. A morning ending at 12:00 and an afternoon starting at 12:00 describe a day without a lunch break, and that is a real arrangement rather than an overlap. Under the new check, 08:00, 12:00, 12:00, 17:00 is saved, while 08:00, 12:01, 12:00, 17:00 is rejected.

The tempting fix, following the shape of the existing switch, is to add a second comparison to cases 1 and 2. Case 1 would also compare against the afternoon start, and case 2 against the morning end. That works for one pick, but it keeps four hand-written copies of the same idea. Each copy names its neighbours by getter, and the next rule would need editing in four places again.

What the cases really do is build a candidate schedule and judge it. So I restructure `onTimeSet` along those lines:

- take the four stored times in day order;
- overwrite the slot being edited with `chosenTime`;
- run one ordering check over the whole array;
- either toast and return, or save the candidate as it stands.

For this to work, `pickerType` has to act as an index into that array. It already does in practice, since `dispatchClick` assigns 0 to 3 in exactly day order. I give those four values names: `AM_START`, `AM_END`, `PM_START` and `PM_END`. Both the click handler and the check then use the same names rather than bare numbers.

The four update methods each existed only to slot one value into the `saveSchedule` argument list. Once the candidate array carries all four, they have no job left. I replace them with three helpers:

- `scheduleTimes()` returns a fresh array of the stored times, so callers can modify it freely;
- `isScheduleOrdered` holds the rule;
- a `saveSchedule(String[])` overload unpacks the array into the existing four-string method.

I keep that existing method as it is, so the request body, its parameter names and the endpoint stay exactly as they are.

`onDaySelected` also sends all four current times unchanged. It can call the overload with `scheduleTimes()`, which sends the same values as before. I deliberately do not validate there. A weekday tap changes no time, and refusing to save a day toggle because of an old overlap would be confusing.

In `dispatchClick`, each of the four time buttons currently does the same two things: set `pickerType`, then open the picker preset to the stored value. A small `pickTime(byte)` helper does both from the constant. This makes the index used to preset the picker the same one that `onTimeSet` later overwrites, so the two cannot drift apart.

Existing data needs a thought. A schedule may already be stored with an overlap, say 08:00, 14:00, 13:30, 17:00. Under the new rule, editing the morning start alone would be rejected, because the overlap is still present in the candidate. Editing the morning end to something at or before 13:30, or the afternoon start to 14:00 or later, yields an ordered candidate and is saved. So the user can always repair the schedule by moving one of the two times that collide. I think rejecting edits that leave a broken day in place is the right behaviour rather than a regression.

The two guards at the top of `onTimeSet` stay. When `schoolInfo` is null, `scheduleTimes()` could not be built, and picks from a picker view that is no longer shown are still dropped.

`pickerType` still defaults to 0. However, `onTimeSet` is only reachable from a picker that `dispatchClick` opened after assigning it, so the index is always one of the four constants.

Parsing behaviour does not change. The original code already called `compareTo` directly on the result of `parseTodayTime` for stored times. The new check does the same for all four, so any stored value the old code could parse, the new code parses too.

On messages, there is only the one existing string. An afternoon starting before the morning ends is still a case of a start time lying before an end time it must follow, so reusing `start_time_greater_then_end_time` reads sensibly. It also avoids inventing resources.

Two comments describe the old per-half-day check and must be updated. The header says `onTimeSet` checks start-before-end. The `pickerType` field doc lists the four raw numbers. Both now describe the day-order check and the named positions.

A test should pin down these cases against a stored 08:00, 11:30, 13:30, 17:00:

- morning end 14:00 is now rejected and sends nothing;
- morning end 13:30 is accepted, since it equals the afternoon start;
- morning start 11:30 is still rejected, as it was before;
- afternoon start 11:00 is rejected;
- a weekday tap still posts the four stored times unchanged.

@@ -3,7 +3,8 @@
  * afternoon start and end times, and toggle school weekdays. onCreate sets the toggle from the
  * launching intent and fetches the stored schedule; until schoolInfo is set, only back and the
  * toggle respond to clicks. A time button records which of the four times is being edited in
- * pickerType and opens a shared picker, and onTimeSet checks start-before-end before saving. Every
+ * pickerType and opens a shared picker, and onTimeSet checks that the whole day stays in order,
+ * morning start, morning end, afternoon start, afternoon end, before saving. Every
  * time or weekday change posts all four times plus the weekday map in one request.
  */
 package cn.ixneto.appring.ui.activity.component.baby;
@@ -57,6 +58,15 @@
      */
     public static final String validFlagExtraKey = "validFlag";
 
+    /**
+     * Positions of the four class times, in the order they must fall during the day. They are the
+     * values of {@link #pickerType} and the indexes of the array built by scheduleTimes.
+     */
+    private static final byte AM_START = 0;
+    private static final byte AM_END = 1;
+    private static final byte PM_START = 2;
+    private static final byte PM_END = 3;
+
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView titleView;
@@ -66,9 +76,9 @@
 
     private TimePickerDialogFragment timePickerFragment;
     /**
-     * Which time the open picker edits: 0 morning start, 1 morning end, 2 afternoon start, 3
-     * afternoon end. It is set by dispatchClick before the picker opens and read back in
-     * onTimeSet.
+     * Which time the open picker edits, one of AM_START, AM_END, PM_START or PM_END. It is set by
+     * dispatchClick before the picker opens and read back in onTimeSet as the index of the time
+     * being replaced.
      */
     private byte pickerType;
     ClassScheduleFragment scheduleFragment;
@@ -218,54 +228,17 @@
         }
         String chosenTime = TimeUtils.formatHourMinute(hourOfDay, minute);
         Logger.log(TAG, "chosenTime:" + chosenTime);
-        // Each case compares only with the other end of the same half-day, and the order must be
-        // strict. With a morning end of 11:30, choosing 11:30 as the morning start gives compareTo
-        // 0 and is rejected with a toast, while 11:29 is saved.
-        switch (pickerType) {
-            case 0: // am start time, compared with am end time
-            {
-                Date amEnd = TimeUtils.parseTodayTime(schoolInfo.getSchedule().getAMEndTime());
-                // chosenTime must less than amEnd
-                if (TimeUtils.parseTodayTime(chosenTime).compareTo(amEnd) >= 0) {
-                    ToastUtils2.showLongToast(AppResources.getString3(R.string.start_time_greater_then_end_time));
-                } else {
-                    this.updateAmStartTime(chosenTime);
-                }
-                break;
-            }
-            case 1: // am end time, compared with am start time
-            {
-                Date amStart = TimeUtils.parseTodayTime(schoolInfo.getSchedule().getAMStartTime());
-                // chosenTime must greater than amStart
-                if (amStart.compareTo(TimeUtils.parseTodayTime(chosenTime)) >= 0) {
-                    ToastUtils2.showLongToast(AppResources.getString3(R.string.start_time_greater_then_end_time));
-                } else {
-                    this.updateAmEndTime(chosenTime);
-                }
-                break;
-            }
-            case 2: // pm start time, compared with pm end time
-            {
-                if (TimeUtils.parseTodayTime(chosenTime)
-                        .compareTo(TimeUtils.parseTodayTime(schoolInfo.getSchedule().getPMEndTime())) >= 0) {
-                    ToastUtils2.showLongToast(AppResources.getString3(R.string.start_time_greater_then_end_time));
-                } else {
-                    this.updatePmStartTime(chosenTime);
-                }
-                break;
-            }
-            case 3: // pm end time, compared with pm start time
-            {
-                Date pmStart = TimeUtils.parseTodayTime(schoolInfo.getSchedule().getPMStartTime());
-                // chosenTime must greater than pmStart
-                if (pmStart.compareTo(TimeUtils.parseTodayTime(chosenTime)) >= 0) {
-                    ToastUtils2.showLongToast(AppResources.getString3(R.string.start_time_greater_then_end_time));
-                } else {
-                    this.updatePmEndTime(chosenTime);
-                }
-                break;
-            }
-        }
+        // The chosen time replaces the one being edited and the whole day is checked as it would
+        // be saved, so a change to one half-day cannot make it overlap the other. With a morning
+        // end of 11:30 and an afternoon start of 13:30, choosing 11:30 as the morning start or
+        // 14:00 as the morning end is rejected with a toast, while 11:29 or 13:30 is saved.
+        String[] candidate = this.scheduleTimes();
+        candidate[pickerType] = chosenTime;
+        if (!isScheduleOrdered(candidate)) {
+            ToastUtils2.showLongToast(AppResources.getString3(R.string.start_time_greater_then_end_time));
+            return;
+        }
+        this.saveSchedule(candidate);
     }
 
     @Override
@@ -283,8 +256,7 @@
         }
         // The local map is flipped before the server answers. saveSchedule always sends all four
         // times, so the current ones are passed unchanged.
-        this.saveSchedule(schoolInfo.getSchedule().getAMStartTime(), schoolInfo.getSchedule().getAMEndTime(),
-                schoolInfo.getSchedule().getPMStartTime(), schoolInfo.getSchedule().getPMEndTime());
+        this.saveSchedule(this.scheduleTimes());
     }
 
     /**
@@ -335,36 +307,53 @@
     }
 
     /**
-     * 更新上午放学时间
-     */
-    private void updateAmEndTime(String amEndTime) {
-        this.saveSchedule(schoolInfo.getSchedule().getAMStartTime(), amEndTime, schoolInfo
-                .getSchedule().getPMStartTime(), schoolInfo.getSchedule().getPMEndTime());
-    }
-
-    /**
-     * 更新上午上课时间
-     */
-    private void updateAmStartTime(String amStartTime) {
-        this.saveSchedule(amStartTime, schoolInfo.getSchedule().getAMEndTime(),
-                schoolInfo.getSchedule().getPMStartTime(), schoolInfo.getSchedule().getPMEndTime());
-    }
-
-
-    /**
-     * Replaces only the afternoon end time; the other three come from schoolInfo unchanged.
-     */
-    private void updatePmEndTime(String pmEndTime) {
-        this.saveSchedule(schoolInfo.getSchedule().getAMStartTime(), schoolInfo.getSchedule().getAMEndTime(),
-                schoolInfo.getSchedule().getPMStartTime(), pmEndTime);
-    }
-
-    /**
-     * Replaces only the afternoon start time; the other three come from schoolInfo unchanged.
-     */
-    private void updatePmStartTime(String pmStartTime) {
-        this.saveSchedule(schoolInfo.getSchedule().getAMStartTime(), schoolInfo.getSchedule().getAMEndTime(),
-                pmStartTime, schoolInfo.getSchedule().getPMEndTime());
+     * The stored times in day order: morning start, morning end, afternoon start, afternoon end.
+     * A fresh array is returned each time, so a caller may replace one entry to build a candidate.
+     */
+    private String[] scheduleTimes() {
+        return new String[]{
+                schoolInfo.getSchedule().getAMStartTime(),
+                schoolInfo.getSchedule().getAMEndTime(),
+                schoolInfo.getSchedule().getPMStartTime(),
+                schoolInfo.getSchedule().getPMEndTime()
+        };
+    }
+
+    /**
+     * Checks that the four times follow each other through the day. Each half-day must start
+     * strictly before it ends, and the morning must not end after the afternoon starts; a morning
+     * that ends exactly when the afternoon starts is accepted.
+     */
+    private static boolean isScheduleOrdered(String[] times) {
+        Date amStart = TimeUtils.parseTodayTime(times[AM_START]);
+        Date amEnd = TimeUtils.parseTodayTime(times[AM_END]);
+        Date pmStart = TimeUtils.parseTodayTime(times[PM_START]);
+        Date pmEnd = TimeUtils.parseTodayTime(times[PM_END]);
+        // morning start must be less than morning end
+        if (amStart.compareTo(amEnd) >= 0) {
+            return false;
+        }
+        // morning end must not be greater than afternoon start
+        if (amEnd.compareTo(pmStart) > 0) {
+            return false;
+        }
+        // afternoon start must be less than afternoon end
+        return pmStart.compareTo(pmEnd) < 0;
+    }
+
+    /**
+     * Sends the given times, in the order of {@link #scheduleTimes()}, with the current weekdays.
+     */
+    private void saveSchedule(String[] times) {
+        this.saveSchedule(times[AM_START], times[AM_END], times[PM_START], times[PM_END]);
+    }
+
+    /**
+     * Records which time is being edited and opens the picker preset to its stored value.
+     */
+    private void pickTime(byte type) {
+        pickerType = type;
+        this.showTimePicker(this.scheduleTimes()[type]);
     }
 
     private static final void dispatchClick(SchoolTimeActivity activity, View v) {
@@ -391,21 +380,16 @@
             case R.id.morningStartBtn:
                 // pickerType is set before the picker opens so that onTimeSet knows which time the
                 // result belongs to; the picker is preset to the current value.
-                activity.pickerType = 0;
-                activity.showTimePicker(activity.schoolInfo.getSchedule().getAMStartTime());
+                activity.pickTime(AM_START);
                 break;
             case R.id.morningEndBtn:
-                activity.pickerType = 1;
-                activity.showTimePicker(activity.schoolInfo.getSchedule()
-                        .getAMEndTime());
+                activity.pickTime(AM_END);
                 break;
             case R.id.afterNoonStartBtn:
-                activity.pickerType = 2;
-                activity.showTimePicker(activity.schoolInfo.getSchedule().getPMStartTime());
+                activity.pickTime(PM_START);
                 break;
             case R.id.afterNoonEndBtn:
-                activity.pickerType = 3;
-                activity.showTimePicker(activity.schoolInfo.getSchedule().getPMEndTime());
+                activity.pickTime(PM_END);
                 break;
         }
     }
